The Symphony No. 40 song is written as 64 near-identical builder calls, and the same short musical shapes are spelled out again and again. Two eighth notes followed by a chorded quarter note appear nine times, and a six-note phrase on the c3 chord appears twice word for word. This makes the melody hard to read and easy to break: a typo in one copy of a repeated figure would go unnoticed. The song should read phrase by phrase, with each repeated shape written only once. It must still produce exactly the same 64 notes, in the same order, with the same chords.

Today createSong fetches six background samples and then appends every note with its own full line. Each line has the form noteList.add(new Note.Builder(type, game).noteFP(n)…build()). The music has an obvious rhythmic cell: an eighth note, another eighth note, then a quarter note that carries a bgChord. The source repeats that cell literally. In the first group, the figure with positions 6, 5, 5 on g3 appears twice after the opening note. The group with the rest and the a3 chord plays 5, 3, 3 three times over nine lines. The second group contains 13, 12, 10 on g3 and 10, 8, 6 on g3. The fourth group has 12, 10, 9 on d3 and 9, 6, 5 on f3_s. On top of that, the six lines 13, 12, 12 on c3 followed by quarters at 15, 9 and 12 appear in full twice, once after the rest that follows the note2 on g3 and once after the rest at position 5.

The weakness is not performance. Every repeated figure is a place where one value can drift from its siblings, and a reader has to compare long lines character by character to see that two passages are the same phrase. The file already explains its structure in comments ("repeats a three-note figure three times"), yet the code does not express that structure at all.

I want one private helper, addFigure, that takes the game, the three finger positions and the chord, and appends the eighth, eighth and chorded quarter exactly as the current lines do. The builder calls inside it keep their current order: noteFP before bgChord, with nothing else set. That way every Note it produces is built by the same call chain as the line it replaces. A second helper, addC3Phrase, covers the six-note passage that appears twice. It calls addFigure with 13, 12, 12 and the c3 sample, then appends the three plain quarters at 15, 9 and 12. Both helpers take the game as a parameter rather than reading an inherited field, because createSong itself works on its game parameter. Keeping that source of the game means nothing changes about which instance the builders receive.

I considered one helper per note kind instead, with small wrappers for a plain note, a chorded note and a rest. That would shorten each line but keep all 64 calls, so the repetition of whole phrases would still be there. It would also pull the rests into a shared code path. The rests are built inconsistently: the first calls pause() before noteFP, the later ones after. I have not checked whether the builder is indifferent to that order, so I leave every pause() line, the opening isFirstNote note and the final dotted note exactly as written. The same goes for note2 entries and for lone notes that do not belong to a repeated shape. The refactor only targets runs that match a figure exactly.

The samples are still fetched once at the top of createSong and passed down, so the createSong comment about each Sound reference being shared by every note that names it stays true. addFigure forwards the reference it receives and does no lookup of its own. The constructor, clone and the order of construction do not change. Song's factory still creates the song with new Symphony(nfg), and the "symphony" id is untouched, so preference lookups keyed on songPrefId keep working.

Here is a concrete check for the first group. Today the lines after the two opening notes and the first chorded quarter are note8 at 6, note8 at 5, note4 at 5 with g3, and then the same three again. Under the new code, two calls to addFigure(game, 6, 5, 5, g3) append exactly those six notes in the same order, followed by the unchanged note4 at 13 and the rest at 5. For the second half, the lines after the rest at position 5 are note8 13, note8 12, note4 12 with c3, then note4 15, note4 9 and note4 12. Under the new code, addC3Phrase(game, c3) appends those same six notes, and the next group still begins with note4 at 10 on g3.

One comment needs care. The comment on the a3 group says it "has ten entries", which read as ten lines. After the change it is four statements, so I reword it to speak of ten notes. The comment near the top that counts 11, 9, 10, 9, 9, 9 and 7 notes per group counts notes, not lines, and remains accurate. The comment on the rest after the note2 on g3 also still holds, because that rest line stays where it is.

The group totals must still add up to 64 notes. Each addFigure call appends three notes and each addC3Phrase call appends six. The first group is now three explicit lines, two figures, the note4 at 13 and the rest, which makes 11. The a3 group is the rest plus three figures, which makes 10. The fourth group is the note4 at 12, the rest, two figures and the trailing note8 at 5, which makes 9. These match the counts the top comment already states.

A test should build a Symphony and compare its noteList against the sequence the current code produces. It should check the list size of 64 and then, for each index, the note type, finger position, pause flag, dot flag and chord reference, probably through whatever accessors Note exposes. It is worth asserting that the third, sixth and ninth notes carry the same Sound instance as g3. It should also check that index 42 and index 51, the starts of the two c3 phrases, hold identical values. Cloning should still yield an independent list with the same contents.

@@ -38,6 +38,27 @@
 		return new Symphony(game);
 	}
 
+	/**
+	 * Appends the eighth-eighth-quarter figure that most phrases of this song are built from. Only
+	 * the closing quarter note carries the background chord.
+	 */
+	private void addFigure(EltaNixGame game, int firstFP, int secondFP, int quarterFP, Sound chord) {
+		noteList.add(new Note.Builder("note8", game).noteFP(firstFP).build());
+		noteList.add(new Note.Builder("note8", game).noteFP(secondFP).build());
+		noteList.add(new Note.Builder("note4", game).noteFP(quarterFP).bgChord(chord).build());
+	}
+
+	/**
+	 * Appends the six-note phrase that is played twice in the second half of the song: a figure
+	 * ending on the c3 chord followed by three plain quarter notes.
+	 */
+	private void addC3Phrase(EltaNixGame game, Sound c3) {
+		addFigure(game, 13, 12, 12, c3);
+		noteList.add(new Note.Builder("note4", game).noteFP(15).build());
+		noteList.add(new Note.Builder("note4", game).noteFP(9).build());
+		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
+	}
+
 	private void createSong(EltaNixGame game) {
 		// Each sample is fetched once per build, and the same Sound reference goes to every note
 		// that names it in bgChord. Switching instrument afterwards does not change notes that are
@@ -54,70 +75,42 @@
 		noteList.add(new Note.Builder("note8", game).noteFP(6).isFirstNote(true).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(5).bgChord(g3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(6).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(5).bgChord(g3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(6).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(5).bgChord(g3).build());
+		addFigure(game, 6, 5, 5, g3);
+		addFigure(game, 6, 5, 5, g3);
 		noteList.add(new Note.Builder("note4", game).noteFP(13).build());
 		// This rest still receives a noteFP value, as every pause() entry in this song does. Here
 		// pause() is called before noteFP, while the later rests call it after noteFP.
 		noteList.add(new Note.Builder("note4", game).pause().noteFP(5).build());
 		
-		noteList.add(new Note.Builder("note8", game).noteFP(13).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(g3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(6).bgChord(g3).build());
+		addFigure(game, 13, 12, 10, g3);
+		addFigure(game, 10, 8, 6, g3);
 		noteList.add(new Note.Builder("note8", game).noteFP(6).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
 		noteList.add(new Note.Builder("note2", game).noteFP(3).bgChord(a3).build());
 		
-		// This group has ten entries, one more than most groups. It opens with a rest and then
-		// repeats a three-note figure three times, each time ending on a note4 with the a3 chord.
+		// This group has ten notes, one more than most groups. It opens with a rest and then
+		// plays the same three-note figure three times, each time ending on a note4 with the a3 chord.
 		noteList.add(new Note.Builder("note4", game).noteFP(3).pause().build());
-		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(3).bgChord(a3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(3).bgChord(a3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(3).bgChord(a3).build());
+		addFigure(game, 5, 3, 3, a3);
+		addFigure(game, 5, 3, 3, a3);
+		addFigure(game, 5, 3, 3, a3);
 		
 		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(12).pause().build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(9).bgChord(d3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(9).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(6).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(5).bgChord(f3_s).build());
+		addFigure(game, 12, 10, 9, d3);
+		addFigure(game, 9, 6, 5, f3_s);
 		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
 		
 		noteList.add(new Note.Builder("note8", game).noteFP(3).build());
 		noteList.add(new Note.Builder("note2", game).noteFP(1).bgChord(g3).build());
 		// Of the five rests in this song, this is the only one built right after a note2 entry.
 		noteList.add(new Note.Builder("note4", game).noteFP(12).pause().build());
-		noteList.add(new Note.Builder("note8", game).noteFP(13).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(12).bgChord(c3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(15).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(9).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
+		addC3Phrase(game, c3);
 		
 		noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(a3_s).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(5).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(5).pause().build());
-		noteList.add(new Note.Builder("note8", game).noteFP(13).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(12).bgChord(c3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(15).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(9).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
+		addC3Phrase(game, c3);
 		
 		noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(13).build());
